Writing color, face or size on a base-font element from script always runs the full general type conversion, even when the script hands over a value that already has the right type. A string assigned to color or a plain whole number assigned to size needs no converting, yet each write pays for a type lookup and a conversion call, and size pays for a second conversion on top. Make these ordinary writes cheap, since scripts may repeat them in loops. Every value must still end up on the element exactly as it does today, including null, fractions and numbers outside the int range.

The three setters treat every incoming value as if it were of unknown type. setColor and setFace take value.getValue(), look up a type descriptor with TypeConverter.typeOf(String.class), hand both to ValueConverter.convertTo and cast the result to String. setSize does the same for int.class, then passes the result through TypeConverter.convert and unboxes it with intValue(). None of them looks at what the raw value already is, so the commonest writes cost as much as the oddest ones.

For color and face the common case is almost certainly a String, because that is what a script naturally assigns. For size it is a whole number, which probably arrives as an Integer or a Double depending on how the engine represents it. In those cases the answer is already in hand after getValue(), and the rest of the work only reproduces it. The binding is registered once with its context, so any cost that can be saved lies in the individual property writes.

I could keep the two type descriptors in static fields. That would save the typeOf lookup but leave the convertTo call, and the second conversion for size, on every write. It would also assume that a descriptor can safely be held for the life of the class, which these lines do not establish. Checking the runtime type first avoids the whole chain for ordinary values and needs no stored state. I also leave out any comparison with the element's current value: skipping a write that looks redundant could suppress whatever the element does when it is set.

So I want two small private helpers, one yielding a String and one yielding an int. The String one returns the raw value when it is a String and otherwise makes the same convertTo call and cast as now. Since color and face follow the same pattern, both use it, and the remark about the cast depending on String.class belongs there. Null fails the instanceof check, so it still reaches ValueConverter and gets whatever treatment it gets today.

The int helper needs more care. An Integer can simply be unboxed. A Double qualifies only if casting it to int and comparing the result with the original number shows that nothing was lost. I do not want to decide how fractions round or what happens on overflow; those rules belong to the general conversion. NaN casts to 0, which is not equal to NaN, and 2147483648.0 casts to 2147483647, which differs from the original, so both fall through. Negative zero compares equal to 0 and gives 0, the only int it could sensibly become.

Take color set to "red". At present the string goes through typeOf, convertTo and a cast before element.setColor receives "red"; afterwards a single type check passes the same string on. For size set to the Double 4.0, the present path converts toward int, converts again for int.class and unboxes 4; the new path casts to 4, sees that 4 equals 4.0 and returns it. With 4.5 the cast gives 4, the comparison fails, and the existing conversions decide the result as before.

This rests on one assumption: that ValueConverter returns a String unchanged when asked for a String, and an equal int when asked for an int from a whole number. That is what any sane conversion does, but it should be confirmed in ValueConverter before merging. The comments also need to follow, because the header now says that color and face are always coerced through convertTo and that size is always converted on write.

A test should set color and face to a string, a number and null, and check that the element ends up with the same values as under the general conversion. For size it should cover an Integer, 4.0, -0.0, 4.5, NaN, 2147483647.0, 2147483648.0 and a numeric string such as "5", comparing each result or exception with the general conversion. Those boundaries are where a careless shortcut would diverge.

@@ -1,8 +1,9 @@
 /*
  * Lets script code read and change an HTMLBaseFontElement through three properties: color, face
  * and size. defineProperties registers one getter/setter pair per property, and each pair forwards
- * to a private helper. color and face are unwrapped and coerced to String with
- * ValueConverter.convertTo. size is boxed on read and converted to int, then unboxed, on write.
+ * to a private helper. On write, a color or face that is already a String, and a size that is
+ * already a whole number in int range, are used as they are. Any other value is coerced with
+ * ValueConverter.convertTo. size is boxed on read.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -88,12 +89,8 @@
         return toJsValue((Object) element.getColor());
     }
 
-    /**
-     * The cast to String depends on convertTo being asked for String.class. face uses the same
-     * pattern.
-     */
     private void setColor(HTMLBaseFontElement element, JsValue value) {
-        element.setColor((String)ValueConverter.convertTo(value.getValue(), TypeConverter.typeOf(String.class)));
+        element.setColor(coerceText(value.getValue()));
     }
 
     private JsValue getFace(HTMLBaseFontElement element) {
@@ -101,7 +98,7 @@
     }
 
     private void setFace(HTMLBaseFontElement element, JsValue value) {
-        element.setFace((String)ValueConverter.convertTo(value.getValue(), TypeConverter.typeOf(String.class)));
+        element.setFace(coerceText(value.getValue()));
     }
 
     /**
@@ -112,11 +109,37 @@
         return toJsValue(TypeConverter.wrap(Integer.valueOf(element.getSize())));
     }
 
+    private void setSize(HTMLBaseFontElement element, JsValue value) {
+        element.setSize(coerceInt(value.getValue()));
+    }
+
     /**
-     * Converts the script value toward int with ValueConverter, types it for int.class with
-     * TypeConverter.convert, and then unboxes it with intValue() for the primitive setter.
+     * Returns a String as it is. Anything else, null included, goes through ValueConverter. The
+     * cast to String depends on convertTo being asked for String.class.
      */
-    private void setSize(HTMLBaseFontElement element, JsValue value) {
-        element.setSize(TypeConverter.convert(ValueConverter.convertTo(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+    private static String coerceText(Object raw) {
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        return (String)ValueConverter.convertTo(raw, TypeConverter.typeOf(String.class));
+    }
+
+    /**
+     * Returns an Integer, or a Double holding a whole number in int range, without conversion.
+     * Everything else, including fractions and NaN, is converted toward int with ValueConverter,
+     * typed for int.class with TypeConverter.convert, and then unboxed with intValue().
+     */
+    private static int coerceInt(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer)raw).intValue();
+        }
+        if (raw instanceof Double) {
+            double number = ((Double)raw).doubleValue();
+            int whole = (int)number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return TypeConverter.convert(ValueConverter.convertTo(raw, TypeConverter.typeOf(int.class)), int.class).intValue();
     }
 }
